The digit grid checks compare one flat run of 35 ones and zeros in layout order. Nothing in them says where a cell sits on the screen, so a grid wrapped at the wrong width, or with rows on top of each other, still passes. The expected values are also unreadable as digits, which makes a failure hard to interpret. We want the expectations to look like the drawn digits and to depend on actual cell positions. We also want coverage for digit 3, and for the grid being drawn again after returning to the Digits screen.

The helper grid() walks the layout nodes and turns each red background into 1 and each dark grey background into 0. It appends these to a single List<Int> in the order in which the walk meets them. digitButtonsRedrawTheGrid then compares that list with two literals of 35 numbers, one for the zero and one for the two. Colour and order are therefore the only things being checked. The node that carries a background also knows its place on the screen, but that information is never read.

This leaves a real gap, because the digit is a picture and the picture depends on placement. Suppose the same 35 cells were laid out seven to a row instead of five, in the same order. The present grid() would still return the list 0, 1, 1, 1, 0, 1, 0 and so on, which equals the zero literal, although the screen would show a meaningless pattern. With cells grouped by position, that layout gives five strings of seven characters, the first being ".###.#.". The expected zero has seven strings of five characters and starts with ".###.", so the comparison fails as it should.

The simplest alternative would be to cut the flat list into chunks of five. That would make the literals easier to read, but the five would come from the test rather than from the screen, so the wrong wrapping would still pass. I prefer to take each cell's position from the LayoutInfo that the walk already holds. Its coordinates with positionInRoot() give an x and a y, and this needs one more import from a library that is already in use. It also adds no further reflection to a helper that already relies on internal names.

Each matching background becomes a small Cell with its left and top position and a mark, '#' for red and '.' for dark grey. At the end I group the cells by top, sort the groups from top to bottom, sort each group by left, and join the marks into one string per row. Grouping on a Float needs some care in general. Layout places nodes at whole pixels, however, and the cells of one row are probably placed at the same height, so equal rows should give exactly equal values. If a cell did drift from its row, it would become a row of its own and the comparison would fail, which is the right outcome for a misplaced cell.

Overlapping rows are another case that the flat list cannot notice. If the grid did not fit and two rows ended up at the same height, the present result would still hold the same 35 numbers in the same order. With the new grouping, those two rows merge into one string of ten characters and only six strings remain, so the failure points to the actual fault. Backgrounds in any other colour are still ignored, because the two colour comparisons stay as they are.

The zero and the two become lists of seven strings written one under another, so the digit can be recognised in the source. I convert them directly from the present literals. The first five numbers of the two, 0, 1, 1, 1, 0, become ".###.", the third group 0, 0, 0, 0, 1 becomes "....#", and the last group of five ones becomes "#####". No expectation is loosened, since every cell that is compared today is still compared, now together with its place. The drawings move from the test body to the class, because a second test needs the zero.

That second test is startsOnTheDigitScreenAndMovesBetweenScreens. After going to Form and Game and back to Digits, it only checks that the button labelled 2 is displayed, so an empty or broken grid would go unnoticed there. I add a comparison with the zero drawing. No digit is chosen during that test, so the zero is the right expectation whether the screen remembers its digit or starts afresh.

Digit 3 is only checked for its label today, and its button is never pressed. I do not have a drawing for it that I could state as fact, and inventing one would make the test assert a guess. What I can require is that it fills the same grid of seven rows and five columns as the others, and that its picture differs from theirs. A 3 button that did nothing, or that drew one of the other two digits, would leave fewer than three distinct drawings.

The new test therefore presses 3, 2 and 0 in turn, checks the row widths after each press, and finally counts the distinct drawings. Comparing the list of widths with seven fives covers the row count and the width in one assertion, and the message names the digit concerned. Pressing 0 last leaves the app on the drawing it starts with, which is harmless if the choice is kept with the screen and safer if it is held more widely.

One assumption still has to be confirmed by running the tests: that the 3 button draws a complete 35-cell pattern of its own. It probably does, as it sits beside the others, and if it does not, the failure is worth having. The form test does not use the grid, so its checks and its handling of Shared.gameMode are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,11 +29,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The digit grid as drawn: 1 for each red (on) cell, 0 for each dark grey (off) cell, in layout order. */
-    private fun grid(): List<Int> {
+    // The drawings as they look on the screen: '#' is a red (on) cell, '.' a dark grey (off) one.
+    private val zero = listOf(
+        ".###.",
+        "#...#",
+        "#..##",
+        "#.#.#",
+        "##..#",
+        "#...#",
+        ".###.",
+    )
+    private val two = listOf(
+        ".###.",
+        "#...#",
+        "....#",
+        "...#.",
+        "..#..",
+        ".#...",
+        "#####",
+    )
+
+    private class Cell(val left: Float, val top: Float, val mark: Char)
+
+    /** The digit grid as drawn: one string per row, top to bottom, built from the cells' screen positions. */
+    private fun grid(): List<String> {
         val on = Color.Red.value.toLong()
         val off = Color.DarkGray.value.toLong()
-        val cells = mutableListOf<Int>()
+        val cells = mutableListOf<Cell>()
         // Uses reflection on foundation's internal BackgroundElement and its color field, so this
         // depends on those internal names; each node's own backgrounds are read before its
         // children.
@@ -45,12 +68,16 @@
                     val color = it.javaClass.getDeclaredField("color").apply { isAccessible = true }.getLong(it)
                     // Backgrounds in any other colour add nothing, so only grid cells enter the
                     // list.
-                    if (color == on) cells += 1 else if (color == off) cells += 0
+                    val place = node.coordinates.positionInRoot()
+                    if (color == on) cells += Cell(place.x, place.y, '#')
+                    else if (color == off) cells += Cell(place.x, place.y, '.')
                 }
             (node.javaClass.getMethod("getChildren\$ui_release").invoke(node) as List<*>).forEach { walk(it!!) }
         }
         walk(rule.onRoot().fetchSemanticsNode().layoutInfo)
-        return cells
+        // Cells at the same height form a row, so a wrongly wrapped or overlapping grid shows up.
+        return cells.groupBy { it.top }.toSortedMap().values
+            .map { row -> row.sortedBy { it.left }.joinToString("") { it.mark.toString() } }
     }
 
     @Test
@@ -63,19 +90,29 @@
         rule.onNodeWithText("Please choose cards!!").assertIsDisplayed()
         rule.onNodeWithText("Digits").performClick()
         rule.onNodeWithText("2").assertIsDisplayed()
+        // No digit was chosen on the way, so the grid shows the zero again.
+        assertEquals(zero, grid())
     }
 
     @Test
     fun digitButtonsRedrawTheGrid() {
-        // Each list has 35 entries, one per cell in layout order; the screen starts on the zero
-        // pattern.
-        val zero = listOf(0, 1, 1, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0)
-        val two = listOf(0, 1, 1, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1, 1, 1)
+        // The screen starts on the zero drawing.
         assertEquals(zero, grid())
         rule.onNodeWithText("2").performClick()
         assertEquals(two, grid())
         rule.onNodeWithText("0").performClick()
         assertEquals(zero, grid())
+    }
+
+    @Test
+    fun everyDigitFillsTheSameSevenByFiveGrid() {
+        // No drawing is written down for 3, so it is held to the grid's shape and to differing
+        // from the other digits.
+        val drawings = listOf("3", "2", "0").map { digit ->
+            rule.onNodeWithText(digit).performClick()
+            grid().also { rows -> assertEquals("row widths for $digit", List(7) { 5 }, rows.map { it.length }) }
+        }
+        assertEquals("distinct drawings", 3, drawings.toSet().size)
     }
 
     @Test
